The SDK hands host apps a numeric result code, and this class only turns that code into display text. Code that needs to react to a result has to hard-code which numbers mean success. It also cannot tell a real server error from a code this SDK version has never heard of, because both give the same text. Callers should be able to ask, without a Context, whether a code reports a success and whether the SDK recognises it at all. The answers must agree with the message table, and every text returned today must stay the same.

The class holds one table, messageMap, from result codes to string resource ids, and offers one way to use it: getMsg, which needs a Context and returns a String. That is enough for showing a toast and not enough for making a decision. An app that wants to continue after an ad opens and stop otherwise has only the raw number to work with, because the returned text is localised and cannot sensibly be compared.

The numbers themselves do not help much. The comment at the top of the static block says that codes are grouped loosely, with 2xxx covering ads, but success and failure sit side by side within that group: 2031 is an open that succeeded and 2032 one that failed, and the same pairing repeats for 2011 and 2012 and for 2021 and 2022. The general code 0 is also a success, while 1 and -1 are not. No range test separates these, so each host app would have to copy a list of five numbers and keep it in step with the SDK.

The second gap is in the fallback. getMsg returns the SERVER_ERROR text when the table has no entry, and -1 is mapped to that same resource. With -1 and with 9999 the caller receives an identical string, although the first is a reported server error and the second is a number this version does not know. I want to keep that fallback, since showing a generic system error is a deliberate choice according to the comment beside it, but the caller should be able to find out which case it is in.

So I add two questions about a code, isSuccess and isKnown, both static and both taking only the int. Neither needs a Context, since nothing is being displayed, so they can be called from code that has none at hand. isKnown is exactly the key check getMsg already makes before its lookup, and I have getMsg call it instead of keeping its own copy. The two therefore cannot drift apart on what counts as a known code.

For success I considered deriving the answer from the resource ids, or writing a switch over the five numbers inside isSuccess. The ids carry no such meaning, and a switch would be a second list far from the table, easy to forget when a code is added. Instead the fact is stated where the code is registered: a small private helper, putSuccess, stores the text in messageMap and marks the code in a SparseBooleanArray. Whoever adds a successful code later picks putSuccess over a plain put on that very line, and the comment in the static block says so.

I also thought about making the table's values small objects that carry both the text id and a success flag. It would work, but it would touch every registration in order to record something that is true for only five of them. A second sparse table keeps the failure entries exactly as they stand and fits the Android collection already in use. Its get method returns false for a missing key, which is the right answer for failures and unknown codes alike, so no extra guard is needed.

Some inputs make the difference concrete. For 2031, getMsg returns the msg_ad_open_success text today and still does; in addition isSuccess gives true and isKnown gives true. For 2032 the text is equally unchanged, isSuccess gives false and isKnown gives true. For 9999, getMsg still falls back to the SERVER_ERROR text, and isKnown now gives false, whereas for -1 it gives true.

One subtlety deserves a place in the documentation: false from isSuccess does not mean failure. Code 1004 says that initialisation is still under way, and an unknown code says nothing about the outcome. A caller that treats everything but success as a hard failure would be wrong in both cases, so the comment on isSuccess spells this out and points to isKnown for the second one.

Initialisation order matters here, because static fields and static blocks run in textual order. The new table has to be declared above the static block, or putSuccess would hit a null reference while the class loads; I place it directly below messageMap. As with messageMap, it is written only during class initialisation and merely read afterwards, so concurrent callers need no locking. The comment on messageMap claims that only getMsg reads it, which stops being true, so it is reworded along with the file's opening comment.

A test should pin isSuccess to true for exactly 0, 2011, 2021, 2031 and 2041, and to false for their failing partners, for 1 and -1, for 1004 and for 9999. It should also check that isKnown separates -1 from 9999 while getMsg returns the same text for both, and that the five successful codes still yield their own messages, since those are the registrations that now go through the helper. SparseArray and SparseBooleanArray are platform classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -3,11 +3,15 @@
  * The static block fills the table once, when the class loads. getMsg looks up the code and falls
  * back to the server-error text when the code is not in the table. The order of the puts does not
  * matter, because SparseArray keeps its keys sorted.
+ *
+ * isSuccess and isKnown answer questions about a code itself. They need no Context, so callers can
+ * react to a result without showing any text.
  */
 package com.talvirio.sdk.export;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.talvirio.sdk.R;
 
@@ -17,10 +21,16 @@
 public class AiadMessage {
 
     /**
-     * Keys are result codes and values are R.string ids. Only the static block writes to it, and
-     * getMsg reads it.
+     * Keys are result codes and values are R.string ids. Only the static block writes to it,
+     * directly or through putSuccess. getMsg and isKnown read it.
      */
     private static SparseArray<Integer> messageMap = new SparseArray<>();
+
+    /**
+     * The codes that report a success, each mapped to true. Every key is also in messageMap. It
+     * must be declared above the static block, which fills it through putSuccess.
+     */
+    private static SparseBooleanArray successCodes = new SparseBooleanArray();
 
     /**
      * Besides being code -1's message, this is the text getMsg returns for any code it does not
@@ -33,7 +43,9 @@
         // Codes are grouped loosely: 0, 1 and -1 are general results, 1xxx covers init and
         // network, 2xxx covers ads, and 3xxx covers permissions. 2051 sits with the permission
         // group despite its number.
-        messageMap.put(0, AiadMessage.SERVER_OK);
+        // A code that reports a success goes in through putSuccess, so that isSuccess knows it.
+        // All other codes are put into messageMap directly.
+        putSuccess(0, AiadMessage.SERVER_OK);
         messageMap.put(1, R.string.msg_data_error);
         messageMap.put(-1, AiadMessage.SERVER_ERROR);
 
@@ -45,13 +57,13 @@
 
         messageMap.put(2004, R.string.msg_max_redirect_exceed);
         messageMap.put(2003, R.string.msg_tracker_link_illegal);
-        messageMap.put(2031, R.string.msg_ad_open_success);
+        putSuccess(2031, R.string.msg_ad_open_success);
         messageMap.put(2032, R.string.msg_ad_open_fail);
-        messageMap.put(2011, R.string.msg_ad_already_installed_and_open_success);
+        putSuccess(2011, R.string.msg_ad_already_installed_and_open_success);
         messageMap.put(2012, R.string.msg_ad_already_installed_and_open_fail);
-        messageMap.put(2021, R.string.msg_ad_link_open_success);
+        putSuccess(2021, R.string.msg_ad_link_open_success);
         messageMap.put(2022, R.string.msg_ad_link_open_fail);
-        messageMap.put(2041, R.string.msg_ad_install_success);
+        putSuccess(2041, R.string.msg_ad_install_success);
 
         messageMap.put(2001, R.string.msg_ad_placement_id_illegal);
         messageMap.put(2002, R.string.msg_ad_not_exist);
@@ -77,7 +89,7 @@
     public static String getMsg(Context context, int code) {
         // The key is checked first because get() returns null for a missing key, and unboxing that
         // null into getString(int) would throw.
-        if (messageMap.indexOfKey(code) >= 0) {
+        if (isKnown(code)) {
             return "" + context.getString(messageMap.get(code));
         }
 
@@ -87,4 +99,37 @@
         msg += context.getString(SERVER_ERROR);
         return msg;
     }
+
+    /**
+     * Tells whether the code reports a success, such as 0 or 2031.
+     * False does not always mean a failure: 1004 says that init is still under way, and a code
+     * that isKnown rejects says nothing about the outcome.
+     *
+     * @param code result code
+     * @return true only for the codes registered as a success
+     */
+    public static boolean isSuccess(int code) {
+        // get() returns false for a missing key.
+        return successCodes.get(code);
+    }
+
+    /**
+     * Tells whether the code has a message of its own. getMsg returns the same text for -1 and
+     * for an unknown code like 9999; this method returns true for the first and false for the
+     * second.
+     *
+     * @param code result code
+     * @return true if the code is in the message table
+     */
+    public static boolean isKnown(int code) {
+        return messageMap.indexOfKey(code) >= 0;
+    }
+
+    /**
+     * Registers the message of a code and marks the code as a success. Only for the static block.
+     */
+    private static void putSuccess(int code, int resId) {
+        messageMap.put(code, resId);
+        successCodes.put(code, true);
+    }
 }
